Clearing conditional formatting goes ahead even when the request does not say what to clear. If "sheet-condition-rule-clear" is absent or holds an unrecognised value, the command still calls the engine with whatever edit option the rule-list holder already had, then reports the request as handled. That could clear rules nobody asked to clear. Such a request should reach neither the engine nor the holder, and should come back as unhandled. A request that is turned down for any other reason should also leave the holder unchanged. "entire_sheet" and "selected-cells" must keep working as they do now.

The command turns one string, "sheet-condition-rule-clear", into an edit option on the rule-list holder: "entire_sheet" gives 3 and "selected-cells" gives 4. There is no branch for anything else. The comment above the lookup says so outright: a missing or unmatched value leaves nEditOption as getSheetEditCFSInfo supplied it, and the call is still made. The engine is therefore asked to do something the caller never named, and the caller gets handledResult back as if all went well.

How bad that is depends on what the holder contains when it arrives. I have to check whether getSheetEditCFSInfo hands out a fresh object or one that is kept between commands. If it is kept, which is probably the case for a getter of this shape, the option from the last use is still in it. If it is fresh, the option is only a default value, which is still not a choice anyone made. Either way the right answer is to refuse, so the fix does not depend on settling that question.

Take a request with no clear value while the holder carries nEditOption 3 from an earlier whole-sheet clear. Under the present lines neither comparison matches, the 3 stays, ISetSheetEditCF receives it, and the result is handled. That means a whole-sheet option is sent on a request that named no target. Under the new lines the value fails the check, fire returns unhandled, and the engine is not called. A request with "selected-cells" gives 4, a list size of 1 and a handled result both before and after.

There is a second, smaller side to the same problem. The list size and the edit option are written to the holder near the top of fire, while the class comment says that a null rule object or null cell info makes the command return unhandled later on. A call that gives up at that point has already changed the holder. If the object is shared, the refused request leaves its option behind, which is exactly the kind of leftover the first problem feeds on. So I want both writes to sit next to the pCFList assignment, directly before ISetSheetEditCF, where nothing returns early any more.

I considered falling back to one of the two options when the value is unknown. Choosing the selected cells looks harmless, but it still deletes rules on a guess, and it would hide a misspelt value from whoever sent it. Resetting nEditOption to zero first is no better, because I don't know what the engine does with zero. Returning unhandled is what this command already does when it lacks something it needs, so it fits without inventing a new kind of result.

Both accepted strings are now needed to check the value, and "entire_sheet" is needed a second time to choose the option, so I give them private constants. Their spelling is uneven, one with an underscore and one with a hyphen, but callers pass these strings, so they stay exactly as they are. The check goes into a small private method, and because the constants are on the left of equals, a null value simply fails it. Once the check has passed, a plain else is enough for the selected-cells option.

The visible change for callers is limited to missing or unknown values, which go from handled to unhandled. The program refers to this command by its class name, so the senders of the bundle are not tied to it by type, and it is worth searching for any that omit the value. The holder is still fetched and null-checked before the bundle is read, so that order does not move. The class comment also has to mention the new refusal.

Tests should pin down that a missing value and a misspelt one such as "entire-sheet" both return unhandled, never reach ISetSheetEditCF, and leave a pre-set nEditOption and nCfListSize alone. The two valid values should send 3 and 4 respectively with a one-element list. One more case should make IGetCellInfo return null with a valid value and confirm that the holder is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Removes conditional formatting rules either from the whole sheet or from the selected cells.
  * fire takes the rule-list holder and picks the edit option from "sheet-condition-rule-clear". It
  * then copies the current selection into one rule object and sends that one-element list through
- * ISetSheetEditCF. If the holder, the rule object or the cell info is null, it returns unhandled
- * before the engine is called.
+ * ISetSheetEditCF. If the holder, the rule object or the cell info is null, or the clear value is
+ * missing or unknown, it returns unhandled before the engine is called and before anything is
+ * written to the holder.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -16,6 +17,10 @@
 import unnamed.CommandResult;
 
 public class CellConditionalFormattingCommand extends EvCommand {
+    // The values of "sheet-condition-rule-clear" that fire accepts.
+    private static final String CLEAR_ENTIRE_SHEET = "entire_sheet";
+    private static final String CLEAR_SELECTED_CELLS = "selected-cells";
+
     private EvInterface evInterface;
 
     public CellConditionalFormattingCommand(EvInterface evInterface) {
@@ -27,15 +32,12 @@
         if (sheetEditCFSInfo == null) {
             return CommandResult.unhandled();
         }
-        sheetEditCFSInfo.nCfListSize = 1;
 
-        // A missing or unmatched value leaves nEditOption as getSheetEditCFSInfo supplied it, and
-        // the call below is still made.
+        // A missing or unknown value names nothing to clear, so it is refused here. Otherwise the
+        // engine would act on whatever nEditOption getSheetEditCFSInfo supplied.
         String clearType = params.getString("sheet-condition-rule-clear");
-        if ("entire_sheet".equals(clearType)) { // clear the rules of the whole sheet
-            sheetEditCFSInfo.nEditOption = 3;
-        } else if ("selected-cells".equals(clearType)) { // 선택 수 ,  선택 영역 CF Rule 삭제
-            sheetEditCFSInfo.nEditOption = 4;
+        if (!isKnownClearType(clearType)) {
+            return CommandResult.unhandled();
         }
 
         // The rule object is sent only to carry the target range, and no rule attributes are set
@@ -60,10 +62,23 @@
         sheetEditCF.tCFtargetRuleRange.nRight = guiSheetCellInfo.tSelectedRange.nRight;
         sheetEditCF.tCFtargetRuleRange.nBottom = guiSheetCellInfo.tSelectedRange.nBottom;
 
-        // One element, which matches the nCfListSize of 1 set above.
+        // The holder is written only here, after the last early return, so that a refused request
+        // leaves no option or list size behind in it.
+        if (CLEAR_ENTIRE_SHEET.equals(clearType)) { // clear the rules of the whole sheet
+            sheetEditCFSInfo.nEditOption = 3;
+        } else { // 선택 수 ,  선택 영역 CF Rule 삭제
+            sheetEditCFSInfo.nEditOption = 4;
+        }
+        // One element, which matches the nCfListSize of 1.
+        sheetEditCFSInfo.nCfListSize = 1;
         sheetEditCFSInfo.pCFList = new EV.SHEET_EDIT_C_F[]{sheetEditCF};
         evInterface.ISetSheetEditCF(sheetEditCFSInfo);
 
         return CommandResult.handledResult();
     }
+
+    // False for null as well, which is what a bundle without the value gives.
+    private static boolean isKnownClearType(String clearType) {
+        return CLEAR_ENTIRE_SHEET.equals(clearType) || CLEAR_SELECTED_CELLS.equals(clearType);
+    }
 }
